The silence filter only treats a sample as silent when both of its bytes are exactly zero. Real microphone or resampled audio almost never contains exact digital silence: low-level hiss or dither keeps every sample slightly off zero. So nothing gets stripped from such input. Callers need a way to say how quiet a 16-bit sample may be and still count as silence. The default must keep today's exact-zero behaviour.

Right now `stripSilence` walks the buffer two bytes at a time and decides silence with `pcm[i] == 0 && pcm[i + 1] == 0`. Everything else depends on that one test: the leading-silence drop, the `silentSamples` counter and the cut-off at `MAX_SILENCE_MILLIS`. A pause that sits a few units away from zero is treated as speech. It resets `silentSamples` to 0 and is always kept. The filter only works on synthetic or already gated audio, and that is the gap I want to close.

I'll keep the per-sample structure and swap the byte comparison for an amplitude comparison. I decode the sample as a signed 16-bit value in little-endian order, `(short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))`, and compare `Math.abs(sample)` against a threshold. Little-endian is what Android audio buffers use, and both callers probably feed that. With a threshold of 0, byte order doesn't matter: the value is zero exactly when both bytes are zero, so the default is unchanged. The sample is held in an `int`, so `Math.abs` of -32768 is 32768 and does not overflow back to a negative. I considered a mean or RMS over a window instead. That would change what "one silent sample" means for the `silentSamples` counting and the 2500 ms span, which is far more than this gap needs.

The threshold goes into a private field with a setter that rejects values below 0 or above `Short.MAX_VALUE`. A negative threshold would make nothing silent, and one above 32767 would make everything silent, -32768 included. Both are almost certainly mistakes, so I reject them rather than clamp. The field defaults to 0 in both constructors, including the `(int mode, byte ignored)` one. `reset()` deliberately leaves it alone, because it is configuration and not stream state. Callers that use this object only through `smoothTimestamp` and `speechStarted` never touch the threshold, so they are unaffected. The doc comment on `stripSilence` should also say that samples are read as little-endian and that "silence" means at or below the threshold.

Take a two-byte buffer `{0x01, 0x00}`, which decodes to 1, with no speech yet. Today it is not silent, so it is kept, and `speechStarted` becomes true. With the default threshold of 0 the result is the same. With a threshold of 16 it is silent and, with no speech yet, dropped, so the method returns `EMPTY`. Likewise `{0xFF, 0xFF}` decodes to -1, and with a threshold of 16 it is silent because its absolute value is 1.

Tests should cover three things. The default threshold leaves byte-for-byte the same output as before for mixed buffers. A non-zero threshold drops leading low-level noise and caps long quiet stretches at the 2500 ms worth of samples. The boundary is inclusive: a sample equal to the threshold counts as silent, and one above it counts as speech. The setter should throw for -1 and 32768.

@@ -10,13 +10,32 @@
     public int sampleRate;
     public boolean speechStarted;
     public long silentSamples;
+    private int silenceThreshold;
 
     public PcmSilenceFilter(int sampleRate) {
         this.mode = 2;
         this.sampleRate = sampleRate;
     }
 
-    /** Drops leading silence and silence longer than the allowed span from 16-bit PCM data. */
+    /**
+     * Sets the largest absolute 16-bit sample value that still counts as silence.
+     * The default of 0 only treats exact digital silence as silent.
+     */
+    public void setSilenceThreshold(int threshold) {
+        if (threshold < 0 || threshold > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("silence threshold out of range: " + threshold);
+        }
+        this.silenceThreshold = threshold;
+    }
+
+    public int getSilenceThreshold() {
+        return silenceThreshold;
+    }
+
+    /**
+     * Drops leading silence and silence longer than the allowed span from 16-bit little-endian
+     * PCM data. A sample is silent when its absolute value is at or below the silence threshold.
+     */
     public byte[] stripSilence(byte[] pcm, int sampleRate) {
         if ((pcm.length & 1) != 0 || sampleRate <= 0) {
             return pcm;
@@ -29,7 +48,8 @@
         byte[] kept = null;
         int keptBytes = 0;
         for (int i = 0; i < pcm.length; i += 2) {
-            boolean silent = pcm[i] == 0 && pcm[i + 1] == 0;
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            boolean silent = Math.abs(sample) <= silenceThreshold;
             boolean keep;
             if (silent) {
                 keep = speechStarted && silentSamples < maxSilentSamples;
